The daily-question screen can ask for questions again before an earlier request has answered, for example when the user switches task type or taps twice. Today every call runs on its own. Both results reach the view in whatever order the network returns them, so the screen can end up showing questions for a task type the user has already left. The first request to finish also closes the loading dialog while the newer one is still running. The latest request should win. Anything it supersedes should be cancelled and never reach the view, and there should be one loading dialog for the whole wait.

Each call to everydayQuestion builds a fresh chain. The request runs on the io scheduler. A doOnSubscribe step registers the subscription through addDisposable and calls showLoadingDialog. The BaseObserver hands the list to onEverydayQuestion together with the captured taskType, and onCompleteOronError dismisses the dialog. Nothing ties one call to the next. Two overlapping calls produce two live requests, two showLoadingDialog calls, two deliveries to the view and two dismissals.

Take everydayQuestion("12", "1", "a") followed quickly by everydayQuestion("12", "2", "b"), where the first answer is the slower one. The view first receives onEverydayQuestion(list2, "2"), then onEverydayQuestion(list1, "1"). The stale task type overwrites the one the user picked last. The dialog is dismissed as soon as either request terminates. If the faster one finishes first, the dialog closes while a request is still outstanding. The captured taskType makes this worse, because the view is told the old questions belong to task "1" and will treat them as current.

I want the newest call to supersede any older one that is still running. With the same two calls, the second subscription cancels the first. The view gets only onEverydayQuestion(list2, "2"). The dialog is shown once, when the first request starts, and dismissed once, when the second terminates. A single call with nothing in flight behaves exactly as it does now: show, deliver, dismiss.

The presenter keeps two pieces of state. One is the Disposable of the request in flight. The other is a running request number, everydayQuestionRequest, which each call increments into a final local that the observer captures. In doOnSubscribe, if a previous Disposable is still recorded, I dispose it and skip showLoadingDialog, because the dialog from that request is still open. If none is recorded, I show the dialog as before. Either way the new Disposable becomes the recorded one and still goes through addDisposable. Presenter teardown therefore cancels it just as before.

I use a request number instead of relying on Disposable.isDisposed to tell whether the old request is still in flight. In RxJava 2 the disposable seen in doOnSubscribe does not reliably report disposed after a normal completion, so that check cannot separate "finished" from "still running". The observer itself knows when it has terminated. In onCompleteOronError, after super runs, it checks that its number is still the latest. Only then does it clear the recorded Disposable and dismiss the dialog. A superseded request that somehow still terminates leaves the dialog alone.

Disposing the old chain normally stops its events downstream, since observeOn drops anything still queued once disposed. That alone would keep stale lists away from the view. I still check the request number in onHandleSuccess as well. A result that already got past the dispose for any reason is then dropped rather than shown. The cost is one integer comparison. Comparing taskType strings instead would be wrong, because a repeat call with the same task type is also a newer request.

On threads: doOnSubscribe runs on the main thread because of the later subscribeOn(mainThread), and the observer callbacks run there because of observeOn(mainThread). All reads and writes of the recorded Disposable therefore happen on one thread. The increment of the request number happens on the calling thread. The activity probably calls this from the main thread, in which case everything stays on one thread. Since subscribeOn(mainThread) posts the subscription, the doOnSubscribe steps run in call order on the main looper. The last call is then also the last to record its Disposable.

One edge case is worth stating. If the older request has already failed or completed but its onCompleteOronError has not yet run when the newer subscription starts, it still counts as in flight. It is disposed and the dialog is not shown again. The newer request's termination then does the single dismissal, so the dialog count stays balanced. A test should fire two calls with the first response delayed. It should assert that the view receives exactly one onEverydayQuestion with the second task type, one showLoadingDialog and one dismissLoadingDialog. A second test should check that a single call is unchanged, including the error path, which still dismisses the dialog.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class MyIntegralPresenter extends BasePresenterImpl<MyIntegralContract.v> implements MyIntegralContract.p {
+    /**
+     * Subscription of the everyday question request still in flight, or null when none is. Only
+     * touched on the main thread.
+     */
+    private Disposable everydayQuestionDisposable;
+    /**
+     * Number of the latest everyday question request. Older requests compare against it to tell
+     * that they have been superseded.
+     */
+    private int everydayQuestionRequest;
+
     public MyIntegralPresenter(MyIntegralContract.v view) {
         super(view);
     }
@@ -29,9 +40,12 @@
     /**
      * taskType is final because the observer captures it and passes it back to the view with the
      * questions.
+     * A newer call supersedes one still in flight: the older request is cancelled, its questions
+     * never reach the view, and the loading dialog stays open until the newest request ends.
      */
     @Override
     public void everydayQuestion(String deptEmpId, final String taskType, String empTaskId) {
+        final int request = ++everydayQuestionRequest;
         RetrofitFactory.getInstance()
                 .everdayQuestion(deptEmpId, taskType, empTaskId)
                 .subscribeOn(Schedulers.io())
@@ -41,6 +55,14 @@
                         // Adds the subscription to the presenter's disposables before anything
                         // touches the view.
                         addDisposable(disposable);
+                        Disposable previous = everydayQuestionDisposable;
+                        everydayQuestionDisposable = disposable;
+                        if (previous != null) {
+                            // An older request is still in flight and its dialog is still open,
+                            // so cancel it and keep that dialog instead of showing another.
+                            previous.dispose();
+                            return;
+                        }
                         // The later subscribeOn(mainThread) governs only this doOnSubscribe step,
                         // so the dialog is shown on the main thread. The first subscribeOn(io)
                         // still decides where the request itself runs.
@@ -51,6 +73,10 @@
                 .subscribe(new BaseObserver<List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean>>() {
                     @Override
                     protected void onHandleSuccess(List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> bean) {
+                        if (request != everydayQuestionRequest) {
+                            // A newer request has superseded this one; its questions are stale.
+                            return;
+                        }
                         getView().onEverydayQuestion(bean, taskType);
 
                     }
@@ -59,8 +85,13 @@
                     public void onCompleteOronError() {
                         // super runs first so BaseObserver's own completion or error handling is
                         // kept. The dialog opened in doOnSubscribe is then closed here, the single
-                        // place it is dismissed for both outcomes.
+                        // place it is dismissed for both outcomes, but only by the latest request
+                        // so a superseded one cannot close it while the newer one still runs.
                         super.onCompleteOronError();
+                        if (request != everydayQuestionRequest) {
+                            return;
+                        }
+                        everydayQuestionDisposable = null;
                         getView().dismissLoadingDialog();
                     }
                 });
